Tapping register on the visitor registration screen is meant to report a REG_VisitorRegister_click event, but today that report goes nowhere. The parameters are assembled and then thrown away, and nothing is ever put on the view model's event holder. The "Success" parameter is also hard-wired to "false", so even a registration with no error would be reported as a failure. The click should publish its event, with its name and parameters, where the screen already listens for events. "Success" should reflect the result it was given, and the result should still be published as it is now.

Right now sendRegisterClick does three things. It builds a one-element Pair array with "Success" fixed to "false". It turns that into DataParameter objects, de-duplicates them through CollectionsKt.toSet, and copies them into an ArrayList via ListUtils.addEntry. Finally it sets the result on resultLiveData. The list is a local variable that dies at the end of the method, and its own comment says it "is not used further". The view model also holds an eventLiveData that this class never writes to. The registration fragment observes both holders, so the event observer exists but has nothing to react to. The fact that "Success" ignores its input is documented in a comment, but it is still wrong for an analytics parameter.

The plan has three parts: derive "Success" from the result, publish the built parameters on eventLiveData together with the event name, and keep setting the result exactly as before. LoginErrorType is an error type, so I take a null result to mean "no error" and therefore success. Any non-null value counts as a failure. I only compare against null and do not guess at constants of that type, because I do not know them. The result holder also starts out holding null, which probably matches this convention.

For the event value I use a kotlin Pair, which the file already imports. Its first element is the event name and its second is the parameter list, so an observer can tell which event arrived without the view model needing a new type. The event name has so far lived only in a comment. I am making it a public constant so observers can match on it instead of repeating the string. I wrap the list in Collections.unmodifiableList, so an observer cannot change the list that was published. That needs an import of java.util.Collections.

The conversion steps (DataParameter, toSet, collectionSizeOrDefault, and the ParameterEntry cast fed into ListUtils.addEntry) belong in a private static helper that takes Pair<String, String> varargs and returns the list. I considered keeping everything inline, but this gives sendRegisterClick a single clear job and makes the conversion reusable for any further events this view model publishes. The helper keeps the existing comments about toSet dropping equal entries and about the cast needing DataParameter to implement ParameterHolder.ParameterEntry, since both still apply. Because it is a static method taking generic varargs, it can take @SafeVarargs to silence the unchecked warnings.

For ordering, the event is set before the result, so the result stays the last thing published, as it is today. The fragment may react to the result by moving on, and a late event could get lost behind that. resultLiveData still receives the same value, whatever was passed in. The Kotlin extension in the support file and the DI definition keep compiling, because sendRegisterClick's signature and the constructor are unchanged. The class header comment describes sendRegisterClick, so it has to be updated to mention the event holder.

Here is what changes for a caller. First, with a null result: today the list holds the entry for Success="false", it is discarded, eventLiveData never gets a value, and resultLiveData gets null. With the new code the list holds the entry for Success="true", and eventLiveData gets Pair("REG_VisitorRegister_click", that list). After that, resultLiveData gets null. Second, with a non-null result: the parameter stays "false" in both versions. The difference is that the event is now actually delivered before resultLiveData receives the result.

The real behavioural change is that the fragment's eventLiveData observer now fires with a Pair. Until now it probably only saw the holder's initial null, if anything. That observer still has to be checked so it handles a Pair value or ignores anything it does not recognise. The holders are raw ValueHolder types, so the Kotlin side most likely sees the value as Any? and compiles either way. A test should pin down four things: a null result publishes "true" and a non-null result publishes "false"; the event name is exactly the constant; the event is set before the result; and the published list cannot be modified.

@@ -1,8 +1,8 @@
 /*
  * ViewModel for visitor registration that holds lazily created result and event ValueHolder
- * objects along with the preferences and repository. The static sendRegisterClick builds an event
- * parameter list and then sets the given result on the result holder, which creates that holder if
- * it does not yet exist.
+ * objects along with the preferences and repository. The static sendRegisterClick builds the
+ * register-click event parameters, publishes them with the event name on the event holder and then
+ * sets the given result on the result holder; each holder is created on its first use.
  */
 package melvomex;
 
@@ -27,35 +27,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import util.ListUtils;
 
 public final class VisitorRegisterViewModel extends ViewModel {
+    // Name of the event that sendRegisterClick publishes on the event holder.
+    public static final String REGISTER_CLICK_EVENT = "REG_VisitorRegister_click";
+
     public final LoginLibraryPrefs preferences;
     public final BindCellphoneRepository repository;
     public final Lazy<ValueHolder> resultLiveData;
     public final Lazy<ValueHolder> eventLiveData;
 
-    // Builds the parameters of the REG_VisitorRegister_click event (the list is not used further),
-    // then publishes the result.
+    // Publishes the REG_VisitorRegister_click event as a Pair of the event name and an unmodifiable
+    // parameter list on the event holder, then publishes the result. A null result means no error,
+    // so "Success" is "true" for it and "false" for any other result.
     public static final void sendRegisterClick(VisitorRegisterViewModel viewModel, LoginErrorType result) {
-        Pair[] parameters = new Pair[1];
-        // The "Success" parameter is always "false", whatever result is passed in.
-        parameters[0] = new Pair<>("Success", "false");
-        Collection collection = new ArrayList<>(parameters.length);
-        for (Pair pair : parameters) {
-            collection.add(new DataParameter((String) pair.getFirst(), (String) pair.getSecond()));
-        }
-        // toSet would drop equal entries, which here leaves the single parameter.
-        Iterable iterable = CollectionsKt.toSet(collection);
-        // collectionSizeOrDefault gives the real size for a Collection and 10 otherwise, so the
-        // list is sized for 1 here.
-        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        // Each element is a DataParameter, so this cast needs DataParameter to implement
-        // ParameterHolder.ParameterEntry, or the loop throws ClassCastException.
-        for (ParameterHolder.ParameterEntry parameter : (Iterable<ParameterHolder.ParameterEntry>) iterable) {
-            ListUtils.addEntry(parameter.getKey(), parameter.getValue(), list);
-        }
+        String success = String.valueOf(result == null);
+        ArrayList parameters = buildEventParameters(new Pair<>("Success", success));
+        viewModel.eventLiveData.getValue().setValue(
+                new Pair<>(REGISTER_CLICK_EVENT, Collections.unmodifiableList(parameters)));
         viewModel.resultLiveData.getValue().setValue(result);
     }
 
@@ -68,4 +60,23 @@
         this.resultLiveData = LazyKt.lazy(() -> new ValueHolder<>(null));
         this.eventLiveData = LazyKt.lazy(() -> new ValueHolder<>(null));
     }
+
+    // Turns key/value pairs into the parameter list of an event.
+    @SafeVarargs
+    private static ArrayList buildEventParameters(Pair<String, String>... pairs) {
+        Collection collection = new ArrayList<>(pairs.length);
+        for (Pair<String, String> pair : pairs) {
+            collection.add(new DataParameter(pair.getFirst(), pair.getSecond()));
+        }
+        // toSet drops equal entries, so a repeated pair is listed only once.
+        Iterable iterable = CollectionsKt.toSet(collection);
+        // collectionSizeOrDefault gives the real size for a Collection and 10 otherwise.
+        ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // Each element is a DataParameter, so this cast needs DataParameter to implement
+        // ParameterHolder.ParameterEntry, or the loop throws ClassCastException.
+        for (ParameterHolder.ParameterEntry parameter : (Iterable<ParameterHolder.ParameterEntry>) iterable) {
+            ListUtils.addEntry(parameter.getKey(), parameter.getValue(), list);
+        }
+        return list;
+    }
 }
